Menu styling stops at the top level. When a menu item opens a submenu, the colour helper leaves the submenu's icons untinted, and the typeface helper leaves its titles in the default font. A screen that themes its options menu therefore shows a styled first level and an unstyled second level as soon as the user opens a submenu. Both menu helpers should also style the items inside submenus, so a single call themes the whole menu the caller passes in. The toolbar and single-view helpers stay as they are.

Both `applyToMenu` overloads run `for (int i = 0; i < menu.size(); i++)` over `menu.getItem(i)`. The colour overload tints each non-null icon through `icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP)`. The typeface overload wraps each non-null title in a `SpannableString` carrying a `FontSpan`. Neither looks past the item itself. The items of a submenu are not items of the parent `Menu`: `getItem(i)` on the parent returns the item that opens the submenu, and the submenu's own entries live in the `SubMenu` reached through `MenuItem.getSubMenu()`. So the loop never reaches them. That is the whole gap: any entry one level down keeps its original icon colour and font.

Callers hand over the menu they receive and expect it to come back themed. One caller passes `Constants.getThemeColor(this)` for the icons, another passes `Color.WHITE`, and a pager screen passes its typeface. A submenu in any of those menus falls through today. The file's header already warns that styling must be repeated for views created later. That warning is about objects that do not exist yet, not about parts of the menu that was passed in. A caller can fairly assume a submenu belongs to "the menu", so this behaviour is a gap rather than a documented limit.

The natural fix uses what the code already has. `SubMenu` extends `Menu`, so each overload can call itself on `item.getSubMenu()` whenever that is non-null. The rest of the method does not change. I prefer recursion over a second nested loop inside each method, because recursion keeps one code path for "style these items", whatever the depth. Both overloads need the same treatment, and the two bodies stay parallel, which matches how the file already treats the colour and typeface variants. For the colour overload, I have to turn `menu.getItem(i).getIcon()` into a local `MenuItem item`, because the item is now needed twice: once for the icon and once for its submenu.

I considered adding a boolean overload that would let callers opt in to submenu styling and leave the current methods untouched. I reject it. Nobody plausibly wants half a menu themed, and an opt-in would leave all three existing menu call sites with the same gap until each was edited. The task asks for the new behaviour as the default, so the existing signatures stay and simply do more. Every existing call still compiles unchanged. For menus without submenus the result is identical, since `getSubMenu()` returns null and nothing extra runs.

Depth and cycles are not a real concern. Android's menu implementation probably refuses to nest a submenu inside a submenu, so the recursion goes at most one level down in practice. Even if deeper nesting were allowed, a menu tree cannot contain itself, so the recursion always ends. The icon handling inside the recursion keeps the `mutate()` call, so a submenu icon shared with some other drawable use still gets its own state and does not tint the other use. An item whose icon or title is null is skipped exactly as before, and its submenu is still visited, because the submenu check sits outside the icon and title checks.

There is one thing this does not reach: the submenu's header title. `SubMenu` offers `setHeaderTitle` but no getter. The header text was probably fixed from the item's title when the submenu was created, so re-spanning the parent item's title afterwards probably does not restyle it. I leave headers alone rather than guess at their current text. The class documentation should claim only what the methods do, namely icons and item titles inside submenus.

Here is a concrete menu: one top-level item "More" with a tinted-capable icon, whose submenu holds "Share" with an icon and "Delete" without one. With the present lines, `applyToMenu(menu, Color.WHITE)` sets a filter on the "More" icon only, and "Share" keeps its original colour. With the new lines, the "More" icon and the "Share" icon both get the white `SRC_ATOP` filter, and "Delete" is skipped because its icon is null. For the typeface overload on the same menu, today only "More" ends up as a `SpannableString` with a `FontSpan`. Afterwards "More", "Share" and "Delete" all carry one `FontSpan` spanning `0` to `title.length()` with `SPAN_INCLUSIVE_INCLUSIVE`.

Besides the two method bodies, the import list needs `android.view.SubMenu` for the local variable. The file header comment and the class Javadoc describe what the menu calls touch, so both should say that submenu items are included. Otherwise they understate the behaviour. The remark that each call changes only the objects passed in stays true, since a submenu is part of the menu passed in. I'll also give each menu overload a short Javadoc, because the scope of what gets styled is the one thing a caller now needs to know.

A test should build a menu with a submenu, through a real `MenuBuilder` or a simple fake whose item returns a `SubMenu` from `getSubMenu()`, and check two things. After the colour call, the submenu item's icon has a colour filter. After the typeface call, the submenu item's title is a `Spanned` holding exactly one `FontSpan` whose `typeface` field is the one passed in. A second case should pin down that a menu without submenus comes out exactly as it does today, and that an item with a null icon but a submenu still has its submenu styled.

The toolbar overloads, `applyToView` and `applyViewFont` do not change. The toolbar typeface method keeps its documented direct-children-only rule. `FontSpan` is untouched. The change is purely additive reach for the two menu methods, with no new public name for callers to learn.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers that set the colour or typeface of menus, toolbars and views. Each call
- * changes only the objects passed in, so it must be repeated for views created later. Menu titles
- * get their typeface through FontSpan, a TypefaceSpan that carries a Typeface object instead of a
- * family name.
+ * changes only the objects passed in, so it must be repeated for views created later. The menu
+ * calls also style the items of any submenus of the menu passed in. Menu titles get their typeface
+ * through FontSpan, a TypefaceSpan that carries a Typeface object instead of a family name.
  */
 package style;
 
@@ -17,6 +17,7 @@
 import android.text.style.TypefaceSpan;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -26,18 +27,27 @@
 import androidx.core.widget.CompoundButtonCompat;
 
 /**
- * Applies a colour (menu icons, buttons, toolbar) or a typeface (menu titles, toolbar title,
- * text views).
+ * Applies a colour (menu icons, including those in submenus, buttons, toolbar) or a typeface
+ * (menu titles, including those in submenus, toolbar title, text views).
  */
 public class FontStyler {
 
+    /**
+     * Tints the icons of the menu's items, including the items of any submenus.
+     */
     public void applyToMenu(Menu menu, int color) {
         for (int i = 0; i < menu.size(); i++) {
-            Drawable icon = menu.getItem(i).getIcon();
+            MenuItem item = menu.getItem(i);
+            Drawable icon = item.getIcon();
             if (icon != null) {
                 // mutate() gives this icon its own drawable state, so the filter does not spread
                 // to other uses of the same drawable.
                 icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            }
+            SubMenu subMenu = item.getSubMenu();
+            if (subMenu != null) {
+                // A submenu holds its own items, which getItem() on the parent menu never returns.
+                applyToMenu(subMenu, color);
             }
         }
     }
@@ -57,6 +67,9 @@
         toolbar.setBackgroundColor(color);
     }
 
+    /**
+     * Sets the typeface of the menu's item titles, including the titles of items in any submenus.
+     */
     public void applyToMenu(Menu menu, Typeface typeface) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
@@ -66,6 +79,11 @@
                 // either end.
                 title.setSpan(new FontSpan(typeface), 0, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 item.setTitle(title);
+            }
+            SubMenu subMenu = item.getSubMenu();
+            if (subMenu != null) {
+                // A submenu holds its own items, which getItem() on the parent menu never returns.
+                applyToMenu(subMenu, typeface);
             }
         }
     }
